An attribute description built step by step, starting from the empty constructor, can only be partly filled in. The key, mandatory, reference and selected flags, the precision, scale and presentation type, and the property table cannot be set by a caller afterwards, and the Java type can only be given as a Class, not by name as the full constructor allows. Code that creates attributes locally therefore ends up with silent zeros, falses and nulls. Make every part of the description settable after construction, with existing construction and getters behaving as they do today.

There are two ways to fill this class. The full constructor takes the whole description at once, and the no-arg constructor leaves every field at its Java default until the setters fill it in. The header comment presents these as equal routes, but they are not. The comment above isPrimaryKey says plainly that the flags, precision, scale and presentation type have no setters, so only the full constructor or a subclass assigns them. The comment on getProperties says that neither constructor assigns the table, so it stays null unless a subclass sets it.

The step-by-step route is in real use. The structure definition helper creates new attributes for virtual columns and for view link accessors, then calls setName, setIndex, setObjectClass, setAttributeKind and similar setters on them. Whoever builds an attribute that way and wants it to be mandatory, or to carry a precision, has nothing to call. The getter does not complain either; it simply returns the default.

A concrete case is an amount column with precision 10 and scale 2 that is also mandatory. Passed to the full constructor, those values come back from the getters. Built from the no-arg constructor today, getPrecision and getScale both return 0 and isMandatory returns false, and only a subclass can change that. With the new setters, setPrecision(10), setScale(2) and setMandatory(true) make the same getters return 10, 2 and true.

The plainest remedy is one setter per missing field, written as one-line methods beside their getters, which is how this class already does it. One alternative is to make callers use the full constructor. That means supplying a long positional argument list in which several booleans sit side by side and are easy to swap, and accepting a checked ClassNotFoundException even when the caller already holds the Class. Another is a subclass that writes to the protected fields, which is a lot of ceremony for storing an int. I prefer to finish the route that already exists.

The Java type is a subtler gap. A caller can hand a Class to setObjectClass, but the constructor accepts a class name and resolves it through JBOClass.findDataClass. Someone who holds only a name would have to repeat that lookup, including the rule that a null name gives a null type. I add setJavaTypeName for this and move the lookup into a private static method used by both the constructor and the setter, so the two cannot drift apart. Making it private and static also means the constructor does not call anything a subclass could override.

The constructor's result stays the same. With a null type name it still skips the lookup and stores null; with any other name it still calls findDataClass, and a ClassNotFoundException still leaves through the constructor's throws clause. In setJavaTypeName the lookup finishes before the assignment. If an attribute already has String.class and the caller passes a name that cannot be resolved, the exception propagates and getJavaType still returns String.class. Passing null clears the type, matching the constructor, and I state both rules in the comments.

I keep the flags independent. It is tempting to let setPrimaryKey(true) switch on mandatory too, but the two are separate fields with separate getters, and a setter that quietly changed a second field would make the outcome depend on call order. The comment says that a key attribute which is also mandatory needs both calls. Likewise, precision and scale are stored as given, without checks against each other or against the SQL type, since rejecting values here would give the setters a stricter contract than a plain holder has.

The property table needs a decision about ownership. getProperties returns the table in the field and not a copy, so setProperties keeps the caller's table in the same way; copying on one side only would be confusing. The effect is that later changes to that table show through the getter, and the comment warns of this. Null puts the field back to its initial state.

The remote attribute class overrides getProperties and assigns mProperties from the application module. It probably does so only while the field is null, in which case a table set beforehand would be returned instead of the fetched one, but that still has to be checked. It does not affect present callers, because nobody can call a setter that does not exist yet. The comment on setProperties says that an overriding subclass decides what becomes of the table. I also want to confirm that no subclass already declares one of the new method names with an incompatible signature.

Several comments become false or too narrow and need mending. The header says the type name is converted only during construction, the class comment speaks only of what the server sends, and the two comments on missing setters no longer hold. The no-arg constructor's comment is still right, but I extend it to say what an unset field reads as, because a forgotten call still produces a believable 0 or false rather than an error.

A test should build one attribute through the full constructor and another through the no-arg constructor and setters with the same values, then compare every getter. It should also pin that a fresh instance still has its defaults, that setting one flag leaves the other three alone, that a null type name gives a null type in both routes, and that a failed name lookup keeps the earlier type. For properties, it should check that the getter returns the very table that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute's description in plain protected fields that the AttributeDef getters return
  * as they are. The fields are filled either all at once by the full constructor or one by one
- * through the no-arg constructor and the setters. The only conversion is turning the Java type
- * name into a Class during construction.
+ * through the no-arg constructor and the setters, which between them cover every field. The only
+ * conversion is turning the Java type name into a Class, in the full constructor and in
+ * setJavaTypeName.
  */
 package oracle.jbo.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * Attribute definition held on the client side of a remote application module: the description
- * the server sends (name, Java and SQL types, column, kind, key and update flags, position).
+ * the server sends (name, Java and SQL types, column, kind, key and update flags, position), or one
+ * put together locally through the setters.
  */
 public class AttributeDefHelper implements AttributeDef {
     protected String mName;
@@ -32,7 +34,9 @@
     protected Hashtable mProperties;
 
     /**
-     * Leaves every field at its Java default (null, 0 or false) until the setters fill it in.
+     * Leaves every field at its Java default (null, 0 or false) until the setters fill it in. A
+     * field that is never set keeps that default without any error: precision and scale read as 0,
+     * and the attribute reads as not key, not mandatory, not a reference and not selected.
      */
     public AttributeDefHelper() {
     }
@@ -42,9 +46,7 @@
                               boolean mandatory, byte updateable, boolean reference, boolean selected,
                               int sqlType, int index) throws ClassNotFoundException {
         mName = name;
-        // The type arrives as a class name and is resolved through JBOClass.findDataClass. A null
-        // name skips the lookup and leaves the type null instead of failing.
-        mJavaType = javaType == null ? null : JBOClass.findDataClass(javaType);
+        mJavaType = findJavaType(javaType);
         mPresentationType = presentationType;
         mPrecision = precision;
         mColumnName = columnName;
@@ -71,6 +73,23 @@
      * lookup happens here.
      */
     public void setObjectClass(Class c) { mJavaType = c; }
+    /**
+     * Sets the same field as setObjectClass, but from a class name, resolved the way the full
+     * constructor resolves it. A null name clears the type. If the lookup fails, the type set
+     * before is kept.
+     */
+    public void setJavaTypeName(String javaType) throws ClassNotFoundException {
+        mJavaType = findJavaType(javaType);
+    }
+
+    /**
+     * Resolves a class name through JBOClass.findDataClass. A null name skips the lookup and gives
+     * a null type instead of failing.
+     */
+    private static Class findJavaType(String javaType) throws ClassNotFoundException {
+        return javaType == null ? null : JBOClass.findDataClass(javaType);
+    }
+
     public byte getAttributeKind() { return mKind; }
     public void setAttributeKind(byte kind) { mKind = kind; }
     public int getSQLType() { return mSQLType; }
@@ -81,22 +100,44 @@
     public byte getUpdateableFlag() { return mUpdateable; }
     public void setUpdateable(byte flag) { mUpdateable = flag; }
     /**
-     * These flags, precision, scale and presentation type have no setters here, so only the full
-     * constructor or a subclass assigns them.
+     * The key, mandatory, reference and selected flags are independent: setting one changes none of
+     * the others, so a key attribute that is also mandatory needs both setters called.
      */
     public boolean isPrimaryKey() { return mPrimaryKey; }
+    public void setPrimaryKey(boolean primaryKey) { mPrimaryKey = primaryKey; }
     public boolean isMandatory() { return mMandatory; }
+    public void setMandatory(boolean mandatory) { mMandatory = mandatory; }
     public boolean isReference() { return mReference; }
+    public void setReference(boolean reference) { mReference = reference; }
     public boolean isSelected() { return mSelected; }
+    public void setSelected(boolean selected) { mSelected = selected; }
+    /**
+     * Precision and scale are stored as given, with no check against each other or the SQL type.
+     */
     public int getPrecision() { return mPrecision; }
+    public void setPrecision(int precision) { mPrecision = precision; }
     public int getScale() { return mScale; }
+    public void setScale(int scale) { mScale = scale; }
     public String getPresentationType() { return mPresentationType; }
+    /**
+     * Stores the name as given. Unlike setJavaTypeName, this resolves no class.
+     */
+    public void setPresentationType(String presentationType) { mPresentationType = presentationType; }
 
     /**
      * Returns the table held in the field, not a copy. Neither constructor assigns it, so it stays
-     * null unless a subclass sets it.
+     * null until setProperties or a subclass sets it.
      */
     public Hashtable getProperties() {
         return mProperties;
     }
+
+    /**
+     * Keeps the given table itself, not a copy, so later changes to it show through getProperties.
+     * Null clears the field. A subclass that overrides getProperties decides what becomes of the
+     * table set here.
+     */
+    public void setProperties(Hashtable properties) {
+        mProperties = properties;
+    }
 }
